The booking list screen says the user has no bookings before it has even asked. A freshly shown screen starts with an empty list, and the empty-state text appears at once, while the booking request is still running. A user with bookings on a slow connection is briefly told they have none, and then the rows pop in. The empty-state text should appear only once a booking list has actually arrived and turned out to be empty. Returning to the screen from a booking's details should still show the known list or empty state right away.

Today onViewCreated builds an ArrayAdapter over mBookings and hands it to the ListView. It then calls mBookingListView.setEmptyView(mTxtEmpty) and only afterwards fires ServiceAPI.sendGetAppBookingListRequestForUser(). The field mBookings starts as a fresh empty ArrayList for every instance. show() always creates a new BookingListFragment, and its own comment says the list is empty until the next update event arrives. So at the moment the ListView first lays out, the adapter count is zero. Because an empty view is attached, the ListView hides itself and shows mTxtEmpty.

That is the flaw. An empty adapter carries two meanings here. It can mean "nothing received yet" or "received, and the user has no bookings". Only the second justifies the empty text, but the code treats both the same.

The comment before the request says the cached list comes at once from a producer, and the server's list comes as it answers. When a cached list exists, the gap is probably tiny. When there is no cache yet, the gap can be long, for example right after sign-in. In that case the only real data is the server's answer, and until it comes the screen wrongly tells the user they have nothing booked.

Here is a concrete case with the present lines. A user has three bookings and nothing is cached. They open the screen, and mBookings.size() is 0, so mTxtEmpty is visible and the ListView is hidden. When the server answers, handleBookingListUpdated refills mBookings with three entries and calls notifyDataSetChanged. The ListView then swaps back and draws three rows. The user sees a false "no bookings" message followed by a jump.

The same user with the new lines sees a blank list area with the empty text hidden. The three rows appear when the event arrives, and the empty text is never shown.

A user with genuinely zero bookings sees the empty text today as soon as the screen opens. With the new lines they see it once the first EVENT_UI_BOOKING_LIST_UPDATED lands. That happens at once if the producer delivers a cached empty list, or when the server answers otherwise.

The fix needs a fact the screen does not keep today: whether any booking list has reached this instance. I want a boolean on the fragment, set in handleBookingListUpdated right after mBookings is refilled.

It has to live on the fragment rather than be inferred from the view. The screen goes on the back stack under FRAGMENT_TAG via replace, so opening a booking's details destroys this fragment's view while keeping the instance. Coming back runs onViewCreated again on the same object, with mBookings still holding the earlier list. With the flag on the instance, that rebuilt view can attach the empty view straight away, and a user with no bookings sees the empty text at once instead of waiting for another round trip. Each call to show() makes a new instance, so the flag naturally starts false for every fresh visit.

I considered other ways to tell the two states apart. Checking mBookings.isEmpty() cannot do it, because emptiness is exactly the ambiguous signal. Loading the UserProfile in onViewCreated to pre-fill the list would duplicate what the producer already does, and it still could not say whether the server has answered. Adding a progress indicator would need a layout and string resources this class cannot supply. The smallest honest fix is to withhold the empty view until data is known.

The mechanics go in one small helper that both onViewCreated and the event handler call. If a list has been received, it calls mBookingListView.setEmptyView(mTxtEmpty). ListView re-evaluates the adapter when an empty view is set, so calling it after the refill and notifyDataSetChanged gives the right visibility for the current count.

If nothing has been received, the helper sets mTxtEmpty to GONE. The layout probably leaves that text visible by default, and without an attached empty view nothing else would hide it. The ListView itself stays as it is: with zero items and no empty view, it simply draws nothing.

The flag only ever moves from false to true on one instance, so I never need to detach the empty view again. The helper also covers later updates: a refresh that turns three bookings into zero shows the empty text through the already-attached empty view, as it does now.

The event handler can run when there is no view. Today it calls mAdapter.notifyDataSetChanged() without checks. That works whenever an adapter has been built, and notifying an adapter whose ListView is gone is harmless.

The new helper does touch bound views, though. Once the view is destroyed while the fragment sits on the back stack, the bound fields are probably cleared by the binding library's unbind, depending on how the base fragment wires it. So the helper returns early when mBookingListView or mTxtEmpty is null. The flag and the list are still updated in that case, and the next onViewCreated applies them. I keep the existing order in the handler, refill then notify, and add the flag assignment and the helper call around it. I change nothing else about how rows are built or clicked.

Click handling is unaffected. Before any list arrives there are no rows to tap, and afterwards positions still index mBookings directly. Sorting stays with getBookingListSortedPriority. The back-stack transactions and onBackKeyPressed are untouched. The menu test that waits for the adapter to report three items keeps working, since the adapter and its data path are unchanged; only the visibility of the empty text before the first update differs.

Several comments become false and need mending. The file header says onViewCreated sets the empty view. The class Javadoc should say when the empty text appears. The comment above setEmptyView moves into the helper. The request comment should say that the first answer is what enables the empty text. The show() comment should say a new instance starts with no empty text as well as an empty list.

A test should pin down four things. First, right after the screen is shown, before any EVENT_UI_BOOKING_LIST_UPDATED is posted, mTxtEmpty is not visible. Second, after posting an update whose profile holds zero bookings, mTxtEmpty becomes visible and the ListView hidden. Third, after an update with three bookings, the adapter count is three and mTxtEmpty stays hidden. Fourth, after opening a booking's details and pressing back, the rebuilt view shows the known state immediately, without another update.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's bookings in a ListView whose ArrayAdapter wraps the mBookings list directly.
- * onViewCreated builds the adapter, sets the empty view and asks ServiceAPI for the list. Each
- * EVENT_UI_BOOKING_LIST_UPDATED delivered to handleBookingListUpdated refills mBookings from the
- * stored UserProfile and redraws the rows. A tapped row's position indexes the same list to pick
+ * onViewCreated builds the adapter and asks ServiceAPI for the list. Until the first
+ * EVENT_UI_BOOKING_LIST_UPDATED arrives the empty text stays hidden, because an empty adapter then
+ * only means that nothing has been received yet. Each EVENT_UI_BOOKING_LIST_UPDATED delivered to
+ * handleBookingListUpdated refills mBookings from the stored UserProfile, redraws the rows and from
+ * then on lets the ListView show the empty text whenever the list really is empty. A tapped row's
+ * position indexes the same list to pick
  * the booking to open. The screen replaces fragment_container on the back stack under its class
  * name, and removing it pops that stack.
  */
@@ -40,7 +43,7 @@
 
 /**
  * The user's bookings in UserProfile.getBookingListSortedPriority order (active first); a row opens
- * the booking's details.
+ * the booking's details. The "no bookings" text appears only once a list has been received.
  */
 @InjectLayout(R.layout.booking_list_screen)
 public class BookingListFragment extends BaseFragment {
@@ -64,6 +67,11 @@
      */
     private List<BookingContent> mBookings = new ArrayList<>();
     private ArrayAdapter<BookingContent> mAdapter;
+    /**
+     * Whether an EVENT_UI_BOOKING_LIST_UPDATED has reached this instance. It lives on the fragment,
+     * not on the view, so a view rebuilt when the screen comes back from the back stack keeps it.
+     */
+    private boolean mBookingListReceived = false;
 
     @Override
     public Object getBusContext() {
@@ -104,10 +112,12 @@
             }
         };
         mBookingListView.setAdapter(mAdapter);
-        // While the adapter is empty, the ListView hides itself and shows mTxtEmpty instead.
-        mBookingListView.setEmptyView(mTxtEmpty);
+        // mTxtEmpty stands for "no bookings", so it is wired up only once a list has arrived; before
+        // that an empty adapter just means the request is still on its way.
+        updateEmptyView();
 
-        // the cached list comes at once from Prefs' producer, the server's as it answers
+        // the cached list comes at once from Prefs' producer, the server's as it answers; the first
+        // of them to arrive lets the empty text appear if the user has no bookings
         ServiceAPI.sendGetAppBookingListRequestForUser();
     }
 
@@ -118,8 +128,28 @@
         // leave the adapter showing the old one.
         mBookings.clear();
         mBookings.addAll(UserProfile.loadUserProfile().getBookingListSortedPriority());
+        mBookingListReceived = true;
         // Without this call the ListView keeps drawing the previous rows.
         mAdapter.notifyDataSetChanged();
+        // Now that the list is known, an empty one really means there are no bookings.
+        updateEmptyView();
+    }
+
+    /**
+     * Lets the ListView swap itself for mTxtEmpty while the adapter is empty, but only after a list
+     * has been received; until then mTxtEmpty is kept hidden so the screen does not claim there are
+     * no bookings while they are still loading. Does nothing while the fragment has no view.
+     */
+    private void updateEmptyView() {
+        if (mBookingListView == null || mTxtEmpty == null) {
+            return;
+        }
+        if (mBookingListReceived) {
+            // While the adapter is empty, the ListView hides itself and shows mTxtEmpty instead.
+            mBookingListView.setEmptyView(mTxtEmpty);
+        } else {
+            mTxtEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -151,7 +181,8 @@
     }
 
     public static void show(PresentationController presentationController) {
-        // Each call shows a new instance, with an empty list until the next update event arrives.
+        // Each call shows a new instance, with an empty list and no empty text until the next update
+        // event arrives.
         presentationController.showFragment(new BookingListFragment());
     }
 }
